The location cache only answers questions about one named provider at a time. A caller that just wants the freshest position the app has seen, from whichever provider delivered it, has to know every provider name, query each one and compare the results itself. The cache already holds all of that information. It should be able to return, in a single call, the most recently stored location across all providers that is still within a given maximum age, or nothing if none qualifies. The behaviour of the existing per-provider lookup must not change.

Today the cache keeps one entry per provider name in `locationsPerProvider`. `UpdateLocation` overwrites a provider's entry with a new `LocationCacheItem` stamped with the current date. `getLastKnownLocation` returns that entry's location only when `cacheItem.getAgeInSeconds() <= maximumAgeInSeconds`. The only way to read the cache is therefore to name a provider. A session step does exactly that with `step.getProvider()`, but nothing lets a caller ask "what is the newest thing you have?" That is a gap in the cache's own job. The map already holds every provider's latest fix with its store time, so picking the youngest one is naturally the cache's responsibility, and it can do so under its own lock instead of having callers make several separately synchronized calls that might interleave with updates.

I want a new synchronized method that takes a maximum age, walks the map's entries, skips items older than the limit and keeps the youngest of the rest. It returns that item's location, or null when nothing qualifies. I prefer this to an overload of `getLastKnownLocation` that treats a null provider name as "any". That would overload the meaning of an argument that callers pass straight from configuration, and a missing provider in a step would silently change behaviour instead of logging "No last known location found".

The age test should mean exactly the same thing in both lookups. So I move the comparison into a small private static helper, `isYoungEnough`, and have both methods call it. The comment explaining that age counts from storage time rather than fix time moves with it. It currently says an item stored 90 seconds ago "gives null" against a maximum of 60. Inside a helper that returns a boolean, that wording would be wrong, so it becomes "is rejected". `getLastKnownLocation` keeps its branches and log messages and only swaps the inline condition for the helper, so its results stay as they are.

Ages are whole seconds, so two providers stored within the same second tie. With a plain `HashMap`, the winner would then depend on iteration order. I break such ties with `Location.getTime()`, the fix time, and prefer the larger value. This does not contradict the comment in `UpdateLocation` that store time outranks fix time: fix time only decides between items the cache cannot otherwise tell apart. `getAgeInSeconds` is compared with `<` and `==`. That is correct if it returns a primitive number, which it probably does since it is already compared with an `int` using `<=`, but this still has to be checked, because a boxed `Long` would make `==` compare references. `getAgeInSeconds` is also evaluated against the current time, so repeated calls during one scan can straddle a second boundary. That only affects which of two nearly equally young items wins, which is harmless.

For logging, I follow the existing style: one info line naming the provider whose location is returned, and one stating that no provider had a location within the maximum age. The header comment at the top of the class describes the methods, so it gets a sentence about the new lookup.

Some examples. Suppose GPS was stored 50 seconds ago, network 10 seconds ago, and the maximum is 60. Today the caller would have to ask for both providers, get two locations back and decide between them itself. With the new method it gets the network location directly. With a maximum of 5, both items fail `isYoungEnough`, so the method logs the "no location found" line and returns null. `getLastKnownLocation("gps", 60)` keeps returning the GPS location in the first case and `getLastKnownLocation("gps", 5)` null in the second, exactly as now.

A test should pin down several cases: an empty cache returns null; a single stale entry returns null; the youngest of several fresh entries wins regardless of insertion order; on an equal age in seconds, the later fix time wins; and a maximum of 0 still accepts an item stored within the current second. A further test should confirm that `getLastKnownLocation` keeps returning the same results for the boundary case of an age exactly equal to the maximum.

@@ -1,7 +1,9 @@
 /*
  * In-memory, process-wide store of the newest location for each provider name, stamped with the
  * time it was stored. UpdateLocation replaces a provider's entry, and getLastKnownLocation returns
- * that entry only while it is young enough, otherwise null. Both methods lock the instance.
+ * that entry only while it is young enough, otherwise null. getNewestLocation returns the most
+ * recently stored location over all providers that is still young enough, otherwise null. All
+ * public methods lock the instance.
  */
 package et.cqnl.cqmobile.location;
 
@@ -28,6 +30,13 @@
         locationsPerProvider = new HashMap<>();
     }
 
+    private static boolean isYoungEnough(LocationCacheItem cacheItem, int maximumAgeInSeconds){
+        // Age counts from when the cache stored the item, not from the fix time. An item
+        // stored 90 seconds ago with a maximum of 60 is rejected, and a maximum of 0 accepts
+        // only items less than one second old.
+        return cacheItem.getAgeInSeconds() <= maximumAgeInSeconds;
+    }
+
     synchronized public void UpdateLocation(Location location){
         if(location == null)
             return;
@@ -47,10 +56,7 @@
         if(locationsPerProvider.containsKey(providerName)) {
             LocationCacheItem cacheItem = locationsPerProvider.get(providerName);
 
-            // Age counts from when the cache stored the item, not from the fix time. An item
-            // stored 90 seconds ago with a maximum of 60 gives null, and a maximum of 0 accepts
-            // only items less than one second old.
-            if(cacheItem.getAgeInSeconds() <= maximumAgeInSeconds) {
+            if(isYoungEnough(cacheItem, maximumAgeInSeconds)) {
                 RuntimeController.getInstance().infoLog(TAG, String.format("Last known location found and returned (Provider: %s)", providerName));
                 return cacheItem.getLocation();
             }
@@ -62,4 +68,32 @@
 
         return null;
     }
+
+    synchronized public Location getNewestLocation(int maximumAgeInSeconds){
+        LocationCacheItem newest = null;
+        String newestProvider = null;
+
+        for(Map.Entry<String, LocationCacheItem> entry : locationsPerProvider.entrySet()) {
+            LocationCacheItem cacheItem = entry.getValue();
+            if(!isYoungEnough(cacheItem, maximumAgeInSeconds))
+                continue;
+
+            // Ages are whole seconds, so equally young items are ordered by their fix time.
+            if(newest == null
+                    || cacheItem.getAgeInSeconds() < newest.getAgeInSeconds()
+                    || (cacheItem.getAgeInSeconds() == newest.getAgeInSeconds()
+                        && cacheItem.getLocation().getTime() > newest.getLocation().getTime())) {
+                newest = cacheItem;
+                newestProvider = entry.getKey();
+            }
+        }
+
+        if(newest == null) {
+            RuntimeController.getInstance().infoLog(TAG, String.format("No location found within maximum age (%s) for any provider", maximumAgeInSeconds));
+            return null;
+        }
+
+        RuntimeController.getInstance().infoLog(TAG, String.format("Newest location found and returned (Provider: %s)", newestProvider));
+        return newest.getLocation();
+    }
 }
